In the lifelog feed, an unselected card for a pending record has the same solid outline as a saved one, so users scanning the list can easily overlook records awaiting a decision. Give unselected pending cards a dashed outline; selected, prompt and saved cards should look as they do now.

The outline comes from `borderStroke`, which depends only on `pghdData.isSelected.value`: `boxStroke` when selected, `boxStrokeLight` otherwise. The final `else` branch passes it to `border`, whatever `tempStatus` holds. The very next modifier does check `TempStatus.WAITING`, so this chain already treats a pending card differently, but only for its behaviour and not for its outline.

I add a branch just before that `else`, for cards that are `WAITING` and not selected. Choosing a different `BorderStroke` for `borderStroke` would be simpler, but a `BorderStroke` carries only a width and a brush, so it can't describe dashes. A `Stroke` with a `PathEffect` can, and `drawWithCache` lets me build it once per size instead of on every draw. I keep the 1dp width, the `boxStrokeColorLight` colour and the `boxRoundShape` corners, so the dash pattern is what sets the card apart. `PathEffect` needs an import, and the comment above `borderStroke` has to say that it doesn't cover every card.

For a card with `tempStatus` equal to `WAITING` and `isSelected.value` false, the present code draws the solid 1dp light border; the new branch draws 4dp dashes separated by 4dp gaps. If the same card has `isSelected.value` true, the new condition fails and it still gets the solid 2dp `boxStroke`, because selection should remain the stronger signal. The new check is an `else if`, so a card that matches the earlier branch keeps its existing outline even when it is pending.

One small difference is that `drawRoundRect` centres its stroke on the card's edge, whereas `border` draws inside it, so the dashed line sits about half a dp further out. That is acceptable for a hairline. A screenshot test should pin down the pending card both selected and unselected, plus a saved unselected card, and should check that the solid border returns once the status is no longer `WAITING`.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -234,7 +235,7 @@
     // isFriendItem true gives a date without a year.
     val formattedDate = pghdData.date.toDateTimeString(isShowDate = isFeedTab || isFriendItem || isShowDateWithYearIfDiff, isShowYear = isFeedTab || isShowDateWithYearIfDiff)
     // A selected card gets the 2dp onSurface0 stroke; any other card gets the 1dp secondaryLine
-    // stroke.
+    // stroke. Unselected prompt and pending cards do not use it; they draw their own outline below.
     val borderStroke = if (pghdData.isSelected.value) boxStroke else boxStrokeLight
     // False only for MEMO, PGHD_FEED_PROMPT and MEDICATION. These three types get a two-line title
     // and no summary line; the check further down uses the same set of types.
@@ -303,6 +304,22 @@
                                     20.dp.toPx()
                                 ),
                                 style = Stroke(1.dp.toPx())
+                            )
+                        }
+                    }
+                } else if (pghdData.tempStatus == TempStatus.WAITING && !pghdData.isSelected.value) {
+                    // An unselected pending record gets a dashed 1dp outline, so that it stands
+                    // apart from saved records.
+                    drawWithCache {
+                        val dashedStroke = Stroke(
+                            width = 1.dp.toPx(),
+                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+                        )
+                        onDrawBehind {
+                            drawRoundRect(
+                                color = boxStrokeColorLight,
+                                cornerRadius = CornerRadius(boxRoundShape.toPx(), boxRoundShape.toPx()),
+                                style = dashedStroke
                             )
                         }
                     }
